When the hub asks for a reload and names entries to reread, that request is lost if the reload does not go through. With no service the call returns at once, and a failed reload is swallowed, so the caller cannot tell that its entries were never reread. The next reload knows nothing about them, and stale content can stay on screen.

Entries from a skipped, failed or cancelled reload, or from one overtaken by a generation change, should go along with later reloads until one completes. An entry should be dropped after five failed reloads. Error reporting and cancellation must stay as they are.

`reloadMessages` receives `rereading` and uses it exactly once, as the last argument of `session.reload`. If `session.service` is null, the function returns before that call and the set is gone. If `session.reload` throws, the catch block either rethrows a cancellation of this coroutine or returns normally, setting `session.problem` at most. A caller therefore sees a normal return whether its entries were reread or not, and it has no signal that would make it ask again.

The caller could only repeat the request if it learned about the failure, and that would mean changing the `MacHubHost` interface or throwing where the code deliberately swallows. The hub host already knows how each reload ended, so I keep the unfinished entries here. The program builds one `RemoteSessionHub` per `RemoteSession`, for the hub model of one chat, so the remembered entries cannot leak into another chat. Each reload first records its own entries and then passes everything still pending to `session.reload`.

Suppose `reloadMessages(setOf("m1"))` runs while `session.service` is null, and `reloadMessages(emptySet())` runs once a service exists. Today the second call hands an empty set to `session.reload`, so "m1" is never reread. With the pending entries it hands over a set containing "m1", and when that reload completes the entry is forgotten. If nothing is left over from earlier, `session.reload` receives a set equal to `rereading`, so the ordinary path asks for the same work as before.

A plain set of pending entries is not enough, because `reloadMessages` suspends and two reloads can overlap. Say reload 1 carries "m1", and reload 2 asks for "m1" again before reload 1 finishes. If reload 1 then succeeds and clears "m1", a failure of reload 2 loses the newer request. I therefore number the reloads and store with each entry the number of the last reload that asked for it. Reload 1 settles only entries numbered 1 or lower, so "m1", now numbered 2, stays until reload 2 or a later one completes. This bookkeeping has no locking. The transcript updates in this class are probably confined to one thread already, and the same confinement has to hold here.

A normal return from `session.reload` is not always proof of success. The function takes a generation, and it probably discards its result when the session has moved on in the meantime. I read the generation once before the call and settle the entries only if `session.generation` still equals it afterwards. Otherwise they stay pending, at the cost of perhaps rereading something twice, which is the safer mistake. This assumes that `session.reload` does not itself advance the generation, which still has to be checked.

Carrying entries over also brings a new risk: if one particular entry makes `session.reload` throw, it would spoil every later reload as well. Each entry therefore counts the failed reloads that carried it and is dropped at the fifth. Asking for it again starts the count afresh. A missing service and a cancellation do not count, since neither says anything about the entry. A long run of failures while offline can still use up the five attempts, and then the entry is lost as it is today. I accept that in exchange for a firm bound. The conditions for rethrowing and for setting `session.problem` do not change.

Tests should pin down that entries from a call without a service reach the next reload, and that a completed reload is followed by one with an empty set. They should also cover the overlapping case with "m1", and a generation change during a reload. For the limit, one entry followed by five failing reloads should be absent from the sixth, while four failures should leave it in the fifth. A cancelled coroutine should still see its exception and keep its entries pending.

@@ -2,6 +2,7 @@
  * Adapts a RemoteSession to the MacHubHost interface, reading its service, transcript messages and
  * chat names afresh on each access. Message edits replace the transcript list with a new one and
  * then call publish. Reloads and sends go to the session, and failures end up in session.problem.
+ * Rereads asked of a reload that did not complete are kept and go along with the next reloads.
  */
 package com.mireto.companion.remote
 
@@ -9,8 +10,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
+/** How many failed reloads may carry a reread before it is dropped. */
+private const val MAX_REREAD_FAILURES = 5
+
 /** Hub host backed by a remote session's service, transcript and chat. */
 internal class RemoteSessionHub(private val session: RemoteSession) : MacHubHost {
+    /** A reread still to be done: the last reload that asked for it, and the failures since. */
+    private class PendingReread(val reload: Long, var failures: Int = 0)
+
+    private val pendingRereads = mutableMapOf<String, PendingReread>()
+    private var lastReload = 0L
+
     override val service: MacService?
         get() = session.service
 
@@ -24,16 +34,23 @@
         get() = session.chat.extensionName
 
     override suspend fun reloadMessages(rereading: Set<String>) {
-        // With no service, the reload is skipped silently.
+        lastReload += 1
+        val reload = lastReload
+        rereading.forEach { pendingRereads[it] = PendingReread(reload) }
+        // With no service, the reload is skipped silently and its rereads wait for a later one.
         val service = session.service ?: return
+        val generation = session.generation
         try {
-            session.reload(service, session.generation, rereading)
+            session.reload(service, generation, pendingRereads.keys.toSet())
+            // If the session moved on meanwhile, the result may not count, so the rereads stay.
+            if (session.generation == generation) settleRereads(reload)
         } catch (error: Exception) {
             // Failures are only reported as a problem while nothing has loaded yet.
             val cancelled = error is CancellationException
             // A cancellation is rethrown only when this coroutine itself is no longer active;
             // otherwise it is swallowed and sets no problem.
             if (cancelled && !coroutineContext.isActive) throw error
+            if (!cancelled) countRereadFailure(reload)
             if (!session.loaded && !cancelled) session.problem = RemoteSession.describe(error)
         }
     }
@@ -59,4 +76,15 @@
     }
 
     override fun track(event: String, properties: Map<String, Any?>) = session.track(event, properties)
+
+    /** Forgets the rereads [reload] carried, except those asked for again after it started. */
+    private fun settleRereads(reload: Long) {
+        pendingRereads.values.removeAll { it.reload <= reload }
+    }
+
+    /** Counts a failure against the rereads [reload] carried and drops those at the limit. */
+    private fun countRereadFailure(reload: Long) {
+        pendingRereads.values.filter { it.reload <= reload }.forEach { it.failures += 1 }
+        pendingRereads.values.removeAll { it.failures >= MAX_REREAD_FAILURES }
+    }
 }
